Saving OIDC settings returns the id of the saved record as an integer, but an id too large for an integer is silently cut down. The caller then gets a negative number or the id of some other record, with nothing to show it is wrong. A wrong id must never come back. When the id does not fit, the reaction should fail with an ArithmeticException that states the full id. An update should be refused before anything is stored; a create can only fail afterwards, and the error should say so. Ids that fit must behave as today.

The reaction holds the id as a Long. It reads it from the entity, and if it is null it replaces it with whatever the service's create returns; otherwise it calls update and keeps the id it had. Both paths then meet at one return, which builds the integer result from id.intValue(). That call is the fault: it keeps the low 32 bits and drops the rest without any signal, so the result is only right when the id already lies in the int range.

Two inputs show how badly this can go. If create returns 2147483648, one past Integer.MAX_VALUE, the present return yields -2147483648, which at least looks odd. If an update carries id 4294967303, which is two to the power 32 plus 7, update is called with the entity and the reaction then answers 7. That is a perfectly plausible id, and it may belong to a different settings record, so whoever uses it next works on the wrong one. An ordinary id of 7 gives 7, which is why the fault stays hidden in normal use.

The plain way to carry a large id would be a wider result type. I don't want that: the header comment promises an integer Value, and whatever consumes the reaction probably relies on it. Changing the type would disturb every caller for the sake of ids that are rare. Clamping to the largest int is no better than wrapping, since it is still a wrong id presented as a right one. So the result stays an integer, and an id that an integer cannot hold becomes an error.

Where the conversion happens matters as much as the check. If I only swapped intValue for a checked conversion in the return statement, an update with 4294967303 would be stored first and reported as a failure afterwards. On the update path the id is known before the service is touched, so I convert it first and call update second. A refused id then leaves the stored settings as they were, and the caller can trust that the error means nothing was saved by this call.

The create path cannot have the same guarantee, because the id does not exist until create returns it. The failure has to come after that call, and whether the record survives probably depends on transaction handling around the reaction, which I would have to check before claiming anything about it. What I can do is keep the message honest: it gives the full id and says the create call had already been made. An administrator then knows to look for that record before trying again, instead of making a second one blindly.

For the exception type I take ArithmeticException, the one the JDK's own Math.toIntExact throws for the same condition. I don't call toIntExact itself, because its message would carry neither the id nor which path was taken, and those are the useful facts here. AppianRuntimeException would match the style of the privilege check, but it takes an ErrorCode. The only code I know from this class is about insufficient privileges, which would be misleading, and I don't want to assume that a fitting one exists.

The check belongs in one small private method used by both branches, taking the id and the closing words of the message. It accepts a primitive long, so the Long from the entity unboxes on the way in, and the result of create fits whether it is boxed or not. Should create ever return null, unboxing fails with a NullPointerException, just as id.intValue() does now. The bounds are inclusive at both ends: 2147483647 and -2147483648 still pass, and only values outside them are refused.

One difference in order is worth noting. An update whose id is too large and which the service would also have rejected now fails with the range error, since the service is never asked. That seems right, as the reaction could not have reported such an id properly anyway. The header and class comments both speak of returning the id without reservation, so they need to state the new failure, and the remark about intValue beside the return has to go.

Tests should pin down both sides of the limit. With a stubbed service, an update with id 7 returns 7 and calls update once, and a create returning 2147483647 gives that number back. A create returning 2147483648 throws, with 2147483648 in the message. An update with 4294967303 throws and, most importantly, update is never called; that last assertion is what protects the order of the two statements from being swapped later.

@@ -3,7 +3,9 @@
  * there is exactly one argument. It turns that argument into a typed value, wraps it in an
  * OidcSettingsDto, converts that to an OidcSettings entity and hands the entity to
  * OidcSettingsService. The entity's id chooses the path: null creates a new record, and any other
- * id updates the record with that id. The resulting id comes back as an integer Value.
+ * id updates the record with that id. The resulting id comes back as an integer Value. An id that
+ * an integer cannot hold raises an ArithmeticException instead: before the update call on the
+ * update path, and after the create call on the create path, where the id is not known earlier.
  */
 package com.torneno.security.auth.oidc.persistence.service;
 
@@ -22,13 +24,22 @@
 
 /**
  * Stores one OIDC settings value: creates it when it has no id, otherwise updates the stored
- * settings with that id. Returns the id. Only system administrators may call it.
+ * settings with that id. Returns the id, or throws an ArithmeticException when the id does not fit
+ * an integer. Only system administrators may call it.
  */
 public class CreateOrUpdateOidcSettingsReactionFunction implements ReactionFunction {
     /**
      * Key under which the reaction is registered; getKey returns it unchanged.
      */
     private static final String REACTION_KEY = "admin_createOrUpdateOidcSettingsReaction";
+    /**
+     * Closing words of the range error on the create path, where the id is known only afterwards.
+     */
+    private static final String ALREADY_CREATED = "the create call had already been made";
+    /**
+     * Closing words of the range error on the update path, where the id is checked beforehand.
+     */
+    private static final String NOT_UPDATED = "the stored settings were not updated";
 
     private final transient OidcUserProfileService oidcUserProfileService;
     private final transient ExtendedDataTypeProvider extendedDataTypeProvider;
@@ -50,6 +61,23 @@
         return REACTION_KEY;
     }
 
+    /**
+     * Converts a settings id to the integer that the reaction returns, without ever changing its
+     * value.
+     *
+     * @param id      the id of the settings
+     * @param outcome what has happened to the settings so far; ends the error message
+     * @return the same id as an int
+     * @throws ArithmeticException if the id lies outside the range of an int
+     */
+    private static int toResultId(long id, String outcome) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("OIDC settings id " + id + " does not fit the integer result of "
+                    + REACTION_KEY + "; " + outcome);
+        }
+        return (int) id;
+    }
+
     @Override
     public Value activate(Value[] value) {
         // The privilege check runs before the argument count check, so a caller who is not a
@@ -67,12 +95,15 @@
         Long id = oidcSettings.getId();
         // Example: a DTO with no id takes the create path, and the id the service returns is used;
         // a DTO with id 7 updates the stored settings with id 7, and 7 is returned.
+        int resultId;
         if (id == null) {
-            id = oidcSettingsService.create(oidcSettings);
+            resultId = toResultId(oidcSettingsService.create(oidcSettings), ALREADY_CREATED);
         } else {
+            // The id is checked before the update, so a refused id leaves the stored settings alone.
+            resultId = toResultId(id, NOT_UPDATED);
             oidcSettingsService.update(oidcSettings);
         }
-        // The Long id is passed through intValue to build the reaction's integer result.
-        return Type.INTEGER.valueOf(id.intValue());
+        // Both paths have checked the range, so the integer result is always the full id.
+        return Type.INTEGER.valueOf(resultId);
     }
 }
